Text events can only be tagged with the device's last location fix. When the app has no fix, the event goes out with no position at all, and a user who wants to report something at a place they chose (for example a spot picked on a map) has no way to do so. Callers should be able to publish a text event at an explicitly given latitude, longitude and province/city/district. The result must follow the same rules as the current-fix path, and the existing current-location publishing must keep working unchanged.

Today `addTextEvent` does everything in one body. It builds a `HashMap` of strings from `MyApplication.user` and `MyApplication.device` and sets `eventType` to "text". It adds `mobile` and `nickName` only when they are non-empty and puts the content under `eventTextVo.content`. Only when `MyApplication.location` is non-null does it also write `lat`, `lon` and `eventCity`, and it reads every one of those values from that static field. The location data is wired into the method, so the only way to publish at another position would be to overwrite the application-wide location. That would leak into every other consumer of that field.

The user and device part of the map and the location part are independent of each other. I want a second public entry point that accepts the position as arguments. The cleanest split turns the current body into a private builder that returns the map without location. The location writing, including the `eventCity` rule, moves into its own private method. The existing `addTextEvent` calls the builder, passes the values from `MyApplication.location` when it is non-null, and enqueues as before. The new method, `addTextEventAt`, calls the builder, always writes the given location and enqueues the same way. Callers must call it by that name. Both return the `Call` and enqueue the caller's callback, exactly as `addTextEvent` does now.

I could copy the whole map-building block into a second method, but then the user/device keys and the `eventCity` format would live in two places and could drift apart. The map passed to `publishText` uses these exact key names, including the dotted `eventTextVo.content`. I could also make the location a nullable parameter on one method. But that would need a type for the location object, and its class is not something this repository should start depending on by name. Plain doubles and strings keep the new method easy to call from a map picker.

The string conversion deserves care. The current code turns `getLat()` and `getLon()` into strings by concatenating with "", whatever their type is, probably double. To keep the current-fix path byte-for-byte identical, the location helper takes `lat` and `lon` as already-converted strings. The current path still does `getLat()+""`, and the new path does `lat+""` on its double arguments. For a double such as 30.25 both give "30.25", so the two paths format numbers the same way.

The `eventCity` rule stays exactly as written. A city that `TextUtils.isEmpty` considers empty yields province-district, and anything else yields province-city-district. The helper receives province, city and district as strings. The `getProvince()`, `getCity()` and `getDistrict()` accessors probably return `String`, since `getCity()` already goes into `TextUtils.isEmpty` and the others are concatenated; that still has to hold for the call to compile. For example, with lat 30.25, lon 120.16, province "浙江省", an empty city and district "西湖区", the new method sends lat "30.25", lon "120.16" and eventCity "浙江省-西湖区". With a city of "杭州市" it sends "浙江省-杭州市-西湖区". Today the same request is only possible if `MyApplication.location` happens to hold those values. With no fix at all, today's call omits all three keys, while `addTextEventAt` still sends them.

Edge cases follow the existing behaviour rather than inventing new rules. A null province or district still concatenates as "null", just as it would today from the static location. I do not add validation here, because that would change what the current path sends. The new method always writes the location keys, because its whole point is an explicit position. `eventType`, `mobile`, `nickName` and the content key are produced by the shared builder, so both paths send identical non-location fields.

Several comments have to follow the code. The file header currently says the location comes from `MyApplication`'s static fields; it needs to mention the caller-supplied alternative. The note about lat and lon being converted by concatenation moves to the location helper, since the builder no longer touches them. The note about leaving location out without a fix stays with the `MyApplication.location != null` check. The description of the `eventCity` format goes with the method that now produces it. The presenter that calls `addTextEvent(view.getLabel(), callback)` keeps the same signature and return type, so it is unaffected.

A test should capture the map passed to `publishText` for both entry points. With a stubbed user and device and no location fix, `addTextEvent` must produce exactly today's keys, with no `lat`, `lon` or `eventCity`. With a fix, it must produce the same three values as before. `addTextEventAt` must produce the same non-location keys and the given coordinates. Its `eventCity` must follow both the empty-city form and the three-part form.

@@ -1,7 +1,7 @@
 /*
  * Publishes a text event by posting a string map to ApiService.publishText. The map combines user,
- * device and optional location data from MyApplication's static fields with the content, and an
- * Integer result arrives in the callback.
+ * device and location data with the content, and an Integer result arrives in the callback. The
+ * location is either the optional fix in MyApplication's static fields or one given by the caller.
  */
 package com.elvera.gulucheng.repository;
 
@@ -36,25 +36,49 @@
      * @return call
      */
     public Call addTextEvent(String content, Callback<Result<Integer>> callback){
-        // All values here are strings, so lat and lon are converted by string concatenation; for
-        // example, 30.25 becomes "30.25".
+        Map<String, String> params = buildParams(content);
+        // Without a location fix, lat, lon and eventCity are left out.
+        if(MyApplication.location != null){
+            putLocation(params, MyApplication.location.getLat()+"", MyApplication.location.getLon()+"",
+                    MyApplication.location.getProvince(), MyApplication.location.getCity(),
+                    MyApplication.location.getDistrict());
+        }
+        Call<Result<Integer>> call = service.publishText(params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 在指定位置发送文本事件
+     * @param content 事件文本内容
+     * @param lat 纬度
+     * @param lon 经度
+     * @param province 省
+     * @param city 市，可为空
+     * @param district 区
+     * @param callback 回调
+     * @return call
+     */
+    public Call addTextEventAt(String content, double lat, double lon, String province, String city,
+                               String district, Callback<Result<Integer>> callback){
+        Map<String, String> params = buildParams(content);
+        putLocation(params, lat+"", lon+"", province, city, district);
+        Call<Result<Integer>> call = service.publishText(params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 组装用户、设备和文本内容参数，不含位置
+     */
+    private Map<String, String> buildParams(String content){
+        // All values here are strings.
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApplication.user.getId());
         params.put("deviceId", MyApplication.device.getId());
         params.put("deviceType", MyApplication.device.getType());
         params.put("deviceImei", MyApplication.device.getImei());
         params.put("loginToken", MyApplication.user.getLoginToken());
-        // Without a location fix, lat, lon and eventCity are left out. Otherwise eventCity is
-        // province-city-district, or province-district when the city is empty.
-        if(MyApplication.location != null){
-            params.put("lat", MyApplication.location.getLat()+"");
-            params.put("lon", MyApplication.location.getLon()+"");
-            if(TextUtils.isEmpty(MyApplication.location.getCity())){
-                params.put("eventCity", MyApplication.location.getProvince()+"-"+MyApplication.location.getDistrict());
-            }else{
-                params.put("eventCity", MyApplication.location.getProvince()+"-"+MyApplication.location.getCity()+"-"+MyApplication.location.getDistrict());
-            }
-        }
         params.put("eventType", "text");
         // mobile and nickName are added only when the user has non-empty values.
         if(!TextUtils.isEmpty(MyApplication.user.getMobile())){
@@ -66,8 +90,23 @@
         // The content travels under the dotted key eventTextVo.content, unlike the flat user and
         // device keys.
         params.put("eventTextVo.content", content);
-        Call<Result<Integer>> call = service.publishText(params);
-        call.enqueue(callback);
-        return call;
+        return params;
+    }
+
+    /**
+     * 写入位置参数
+     */
+    private void putLocation(Map<String, String> params, String lat, String lon,
+                             String province, String city, String district){
+        // lat and lon arrive already converted by string concatenation; for example, 30.25
+        // becomes "30.25". eventCity is province-city-district, or province-district when the
+        // city is empty.
+        params.put("lat", lat);
+        params.put("lon", lon);
+        if(TextUtils.isEmpty(city)){
+            params.put("eventCity", province+"-"+district);
+        }else{
+            params.put("eventCity", province+"-"+city+"-"+district);
+        }
     }
 }
